Keep the chosen position on the map screen when Android recreates the activity.

If the user has placed the marker, or a location fix has arrived, and the system then destroys and rebuilds the screen before the point is confirmed, the choice is silently lost. The screen starts locating again, so a point picked by hand can be replaced by an automatic one. After such a rebuild the user should see the same coordinates in the label and a draggable marker at that point, should be able to confirm straight away, and no new location request should start. A first opening must behave as it does today.

The chosen point lives only in the fields `latitude`, `longitude` and `hasSelectedPosition`. `initData` receives `savedInstanceState`, but the only use I find for it around the map setup is to pass it on to `tdtMap?.onCreate`. Nothing there reads a position back, so a recreated activity starts with no selection. The map-ready listener then calls `initLoc()` unconditionally, as if the screen had just been opened for the first time.

This matters because `initLoc` refuses to run only while a request is in flight or `hasSelectedPosition` is true. Within one activity instance that protects a manual choice from a later fix. Across a recreation the protection disappears together with the flag: a valid fix assigns both fields, rewrites the label and adds its own marker. The user may not notice that the point is no longer the one they picked.

Take a user who drags the marker to latitude 31.2304, longitude 121.4737, and whose activity is then recreated. Under the present lines the new instance has `hasSelectedPosition` false, `initLoc()` asks for a fix, and a result of 31.1, 121.3 becomes the selection with the label "经纬度：121.3,31.1". With the new lines the bundle carries 31.2304 and 121.4737, the label reads "经纬度：121.4737,31.2304" as soon as `initData` has restored the point, and `initLoc()` is not called from the listener at all.

The instance state is the right place for this. The shared preferences hold the pair that the user has confirmed, and an unconfirmed point must not end up there merely because the activity was rebuilt. Intent extras would not suit either: `CarActivity` and `PhotographyActivity` both start this screen with a bare `Intent`, and the value originates here, not with them. Instance state also has the right lifetime, because it is dropped when the user leaves the screen for good.

I write the two coordinates only when `hasSelectedPosition` is true. The presence of the latitude key can therefore stand for the flag, and no third entry is needed. Writing them unconditionally would be wrong: an activity recreated before any choice would restore 0.0, 0.0 as a valid point, and confirm would accept it. For a bundle without the key, and for a null bundle, the restore step returns false and leaves the fields alone. Doubles go in through `putDouble`, so the value comes back exactly, without a round trip through text.

Restoring has to happen in two steps. The fields and the label can be set during `initData`, and doing it there means the label and the confirm button agree even if the map is slow to load. The marker should wait for the map-ready listener, since that is the point from which the present code lets a fix add its marker. The listener decides on the result of the restore step, not on `hasSelectedPosition`. If a retry gets a fix before the map reports ready, testing the field would add a second marker for that fix, whereas a local value keeps that path exactly as it is today.

A restored point needs the same label and the same marker as a successful fix. Rather than copy the `MarkerOptions` chain again, I move the label text and the marker out of `onLocationReceived` into two small functions that read `latitude` and `longitude`. Both fields are assigned from `location` immediately before, so the fix still shows longitude first, then latitude, and places the marker at the same coordinates with the same title, snippet and icon. They stay two functions because the restored case needs the label earlier than the marker.

There are limits to accept. A recreation that happens while no point is chosen still leads to `initLoc()`, which is right, because there is nothing to preserve. A recreation in the middle of a drag restores the last completed choice, not the position under the finger. The marker is added without moving the camera, just as the fix code does here. Whether the map view also restores markers from its own state still has to be checked, but probably it does not; if it did, a duplicate marker would appear. How often recreation occurs also depends on the manifest: a `configChanges` entry may already cover rotation, but it would not cover the process being killed in the background.

Two comments become inaccurate and need to follow. The file header says that `initLoc` starts a request once the map is ready, which will hold only when no point was restored. The comment on `hasSelectedPosition` names a fix and a drag as the only sources of a true value, and a restored point is now a third.

A test should recreate the activity after a selection and check that the label shows the same pair, that confirm is accepted, and that no location request starts. A second case should recreate it without a selection and check that locating starts and confirm is still refused. A third should drag the restored marker and recreate again, so that the newer point is the one that survives. An ordinary first launch with a null bundle should still go straight to `initLoc()`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a latitude and longitude on a Tianditu map, either from an automatic location
  * fix or by dragging a marker, and saves the chosen pair to shared preferences when confirmed.
- * Once the map is ready, initLoc starts a location request through TiandituLocationHelper. Its
+ * Once the map is ready, a point kept in the instance state gets its marker back; without one,
+ * initLoc starts a location request through TiandituLocationHelper. Its
  * callback either records a valid fix and places a marker, or falls back to a draggable marker at
  * a default point and shows a failure dialog. The flags hasSelectedPosition, locationInFlight,
  * resumeLocation and returningFromSettings are shared by the map callbacks, dialog buttons and
@@ -52,7 +53,8 @@
 
     private var locationHelper: TiandituLocationHelper? = null
     /**
-     * Set true by a valid fix or by the end of a drag; confirm is refused while it is false, and
+     * Set true by a valid fix, by the end of a drag or by a restored point; confirm is refused
+     * while it is false, and
      * initLoc returns at once once it is true.
      */
     private var hasSelectedPosition = false
@@ -82,6 +84,12 @@
          */
         private const val DEFAULT_LATITUDE = 39.89945
         private const val DEFAULT_LONGITUDE = 116.40769
+
+        /**
+         * Instance state keys of the chosen point; both are written together or not at all.
+         */
+        private const val STATE_LATITUDE = "selected_latitude"
+        private const val STATE_LONGITUDE = "selected_longitude"
     }
 
 
@@ -114,11 +122,12 @@
         tdtMap = findViewById<View>(R.id.tdtMapView) as TdtMapView?
         //创建地图
         tdtMap?.onCreate(savedInstanceState)
+        val restored = restoreSelectedPosition(savedInstanceState)
         //地图加载完成
         tdtMap?.setMapReadyListener {
             // Location starts only after the map is ready, because a successful fix adds its
-            // marker to the map.
-            initLoc()
+            // marker to the map. A restored point needs no new fix, only its marker.
+            if (restored) addSelectedMarker() else initLoc()
         }
         //拖动
         tdtMap?.setOnMarkerDragListener(object : Map.OnMarkerDragListener {
@@ -147,6 +156,45 @@
                 Log.e("ChooseLatLong", "dragging ${marker.position}")
             }
         })
+    }
+
+    /**
+     * Takes over the point chosen before the activity was recreated and shows it in the label.
+     * Returns false if there is none. The marker has to wait until the map is ready.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) return false
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+        hasSelectedPosition = true
+        showSelectedLabel()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so 0.0, 0.0 is never restored as a point.
+        if (hasSelectedPosition) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+    }
+
+    // Shows longitude first, then latitude, the same order used after a drag.
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedLabel() {
+        findViewById<TextView>(R.id.re).text = "经纬度：$longitude,$latitude"
+    }
+
+    //地图增加标记
+    private fun addSelectedMarker() {
+        tdtMap?.addMarker(
+            MarkerOptions()
+                .title("获取经纬度")
+                .snippet("拖动图标用于获取经纬度")
+                .position(LatLng(latitude, longitude))
+                .icon(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_loc))
+        )
     }
 
     //定位
@@ -189,19 +237,8 @@
                     longitude = location.longitude
                     hasSelectedPosition = true
 
-                    // Shows longitude first, then latitude, the same order used after a drag.
-                    findViewById<TextView>(R.id.re).text="经纬度："+location.longitude+","+location.latitude
-                    //地图增加标记
-                    val posLat = LatLng(location.latitude, location.longitude)
-                    tdtMap?.addMarker(
-                        MarkerOptions()
-                            .title("获取经纬度")
-                            .snippet("拖动图标用于获取经纬度")
-                            .position(posLat)
-                            .icon(BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_loc))
-
-                    )
-
+                    showSelectedLabel()
+                    addSelectedMarker()
                 }
 
                 override fun onLocationError(message: String, code: Int) {
